The app-level test of the trip editor follows only one path: a new trip that is given a destination, saved and reopened. A user can also create a blank trip, look at its day and leave without choosing anything, and no case here checks what happens then. Please cover that path: the trip must still be on the plan list, open again in its editor, and have nothing on its day. The existing case must keep checking what it checks today.

The only test here, `aNewTripIsCreatedGivenADestinationSavedAndReopened`, signs in as 13800138220, goes through 首页 and 行程规划 to the plan list, takes the blank option and waits until `Plans.all.size == 1`. It ends by reopening the saved trip and waiting for the text 日月山. As its name says, the trip always has a destination by the time it is reopened. If the app dropped a trip that was left empty, or put something on its day when the editor was opened again, this test would still pass.

The gap matters because the blank trip is in the account before the user picks anything, as the comment in the test already notes. Leaving at that point is an ordinary thing to do, and the user should find the same trip later. So I want a second test that creates the trip, opens the editor and day 0, goes back twice without adding a stop, and comes in again through the trip's card.

The new test needs the same route from sign-in to the blank trip as the present one. I could copy those statements, but then a renamed tag or a changed menu text would have to be fixed twice. I prefer a private helper, `newBlankTrip(phone)`, beside `openEditor` and `back`, which already hold shared steps. It keeps the same steps, the same 10,000 ms waits and the comment about the account. It returns nothing, and each test reads `Plans.all.single()` itself, as the present test does, so the helper does not have to name the plan's type.

I could instead stretch the existing test with an empty visit before its destination is added. That would mix two questions in one run, and a failure in the empty visit would hide the result for the saved destination. A separate test keeps them apart. It signs in with 13800138221, so the two cases do not share an account. The wait for a size of exactly 1 needs the plan list to start empty for each test. The shared base class probably takes care of that, but it should be confirmed by running both tests together.

The checks have to be about the data as well as the screen. Waiting for `trip_plan_card_${plan.id}` shows that the list still offers this trip, and waiting for `trip40_find_place` after choosing day 0 shows that the day is usable again. After reopening, I read the plan afresh from `Plans.all.single()`, which also fails if a second trip has appeared. Its id must equal the first one, and its single day must have an empty list of stop titles. Reading it at the end means that a stop added by the reopening itself is caught too.

Take a trip that is lost when its editor is left empty. The present test never leaves an empty trip, so it passes; the new one times out waiting for the card. If instead the empty trip came back with 日月山 on its day, the new test would compare an empty list with `["日月山"]` and fail, while the present test expects that title and would not object.

@@ -23,8 +23,9 @@
 
     private fun back() = activity { it.onBackPressedDispatcher.onBackPressed() }
 
-    @Test fun aNewTripIsCreatedGivenADestinationSavedAndReopened() {
-        signIn("13800138220")
+    /** Signs in and takes a blank trip from the plan list. */
+    private fun newBlankTrip(phone: String) {
+        signIn(phone)
         compose.onAllNodesWithText("首页")[0].performClick()
         compose.onNodeWithText("行程规划").performClick()
         waitForTag("trip_plan_list_new_trip")
@@ -33,6 +34,10 @@
         compose.onNodeWithTag("trip40_new_blank").performClick()
         // The blank trip is in the account at once; its detail opens, and from there its editor.
         compose.waitUntil(10_000) { Plans.all.size == 1 }
+    }
+
+    @Test fun aNewTripIsCreatedGivenADestinationSavedAndReopened() {
+        newBlankTrip("13800138220")
         val plan = Plans.all.single()
         openEditor()
         compose.onNodeWithTag("trip40_day_0").performClick()
@@ -54,4 +59,23 @@
         compose.onNodeWithTag("trip40_day_0").performClick()
         waitFor("日月山")
     }
+
+    @Test fun aBlankTripLeftWithoutADestinationIsKeptAndReopenedEmpty() {
+        newBlankTrip("13800138221")
+        val plan = Plans.all.single()
+        openEditor()
+        compose.onNodeWithTag("trip40_day_0").performClick()
+        waitForTag("trip40_find_place")
+
+        // Left with its day still empty: the trip stays on the list and opens as it was.
+        back(); back()
+        waitForTag("trip_plan_card_${plan.id}")
+        compose.onNodeWithTag("trip_plan_card_${plan.id}").performClick()
+        openEditor()
+        compose.onNodeWithTag("trip40_day_0").performClick()
+        waitForTag("trip40_find_place")
+        val kept = Plans.all.single()
+        assertEquals(plan.id, kept.id)
+        assertEquals(emptyList<String>(), kept.days.single().stops.map { it.title })
+    }
 }
